The offers and plans tests only follow a user who taps an amount. Nothing covers someone who opens a picker and goes back without choosing, so a screen that cleared or overwrote the typed amount at that point would pass unnoticed. Cover leaving without a choice for every picker route on the mobile and DTH screens: the amount must stay as it was, and a picker with nothing to offer must hand back nothing. Each refusal for a missing number or operator should also be shown to open no picker, including the DTH plans one, which checks only the message today.

The helper that carries these tests is pick. It clicks tv_ok in a row, checks that the picker is finishing, delivers the picker's result to the screen that started it, and returns what et_amount shows. Delivery exists only inside that helper, so the only result a screen ever receives here is one produced by a tapped amount. Leaving a picker with no choice is just as ordinary, and the present lines have no way to express it.

That matters because the two outcomes reach the same result handling on the host screen. A tap delivers a result code and an intent; leaving delivers a cancelled code and no intent. The handler probably tests the code before it reads the amount, but nothing in these tests holds it to that. If it read the amount regardless, it could fail on the missing intent or blank the field, and every present assertion about a filled amount would still hold.

An example makes the gap concrete. Today the mobile plan case picks row 1 and expects 719 in et_amount. That says the tap works, and nothing about a user who types 75, looks at the plans and goes back. With the new case that user is played out: 75 goes into the field, the plans picker opens, it is left, the empty result is delivered, and the field must still read 75. A handler that blanked the field would give an empty string there and fail.

The cause of the gap is that delivery is tied to tapping, so I separate them. The receiveResult call moves as it stands into handBack, which takes the host and the picker, and pick calls it right after its finishing check. The request intent, result code and result intent are still read from the same places, so the cases that pick an amount get the value they get now. The alternative is a second copy of that call for the leaving path, but two copies of a host replay can drift apart, and the point is that both outcomes travel the same road.

Leaving itself is a small helper. It finishes the picker and then checks that the result code is Activity.RESULT_CANCELED and that the result intent is null. Checking the picker as well as the host is worthwhile: a picker that set a result merely because its list arrived would be wrong even if some host happened to ignore it, and this pins the fault to the right side.

I call finish rather than simulate the back button. What the host sees is an activity that ended without setting a result, and finish gives exactly that. Going through the back press brings in platform behaviour that differs between API levels and has nothing to do with the amount. The cost is that a custom back handler in a picker, if there is one, is not exercised, and I accept that for this purpose.

The full round trip is the same for every route, so one helper takes the link, the activity class, the list and the row count, and returns the amount afterwards. It waits for the rows before it leaves. Without that wait the picker could be left before the reply arrives, and a result set too early by the loading code would slip past. The counts are those the mobile and DTH lists already rest on: two rows for mobile offers and for mobile plans, and one row for each DTH list.

Delivery also has to take the started request off the host, not just read it. The next helper checks the class of the request at the front, so if a left picker's request stayed there, the following route would be compared against the wrong one. Because handBack uses nextStartedActivityForResult on both paths, several pickers can be opened in a row from one screen, and the new cases rely on that.

For the mobile screen I chain the routes in one test. The field starts at 75; leaving the offers keeps 75 and leaving the plans keeps 75. Then an offer is really picked and the field becomes 49, and leaving the plans once more keeps 49. That last part covers two further points: a typed amount does not block a later choice, and a picked amount survives a visit to another picker just as a typed one does.

The DTH screen needs its own case, because it has three routes: offers, plain plans and plans with channels. The field starts at 250 there and must read 250 after each one. I keep them in a single test since the interesting part is the sequence on one live screen, and each assertion names its own link, so a failure still points to the route at fault.

The typed value goes straight into et_amount as a TextView. The fill helper has an argument that is passed as an empty string here and is probably the amount, but its meaning is not something I want a new expectation to lean on. Setting the field by its id is unambiguous, and the value is read back through the same id. The only thing it needs is the TextView import.

Empty pickers deserve the same check. The operator with no offers and the operator with no plans are both opened directly, and today the tests stop once tv_no_data is visible. Leaving each of them afterwards confirms that an empty list yields a cancelled code and no intent. There is no host behind these two, so they use the leaving helper alone and nothing is delivered; the host side is already covered by the round trips.

The refusals are uneven as well. The offers case checks both messages and then, once at the end, that nothing was started. The DTH plans case checks only the message about the subscriber id. If that screen showed the message and opened the picker anyway, the message assertion would still pass, and the stray request could even be taken for the one expected a moment later. A shared check that taps the link, compares the message and requires no started activity closes this, and it says after which of the two offers refusals something went wrong.

That check keeps nextStartedActivity, so the offers case loses none of its strength. It suits both places because the refusals come before any picker has been opened from that screen. The message texts stay word for word. The remaining risk lies in the screens themselves: if one of them does mishandle a cancelled result, the new cases fail, and the right answer then is to mend the screen and not to relax the expectation. The description at the top of the class should also say that a picker can be left without a tap, since that becomes part of what these tests walk through.

@@ -1,13 +1,15 @@
 /*
  * Walks the offers and plans pickers from the mobile and DTH screens. The screen starts a picker
  * for a result, the picker lists rows from the test server, and tapping a row's amount hands it
- * back into et_amount. Robolectric starts no real activity, so next and pick replay the start and
- * the result as the host would.
+ * back into et_amount. A picker left without a tap hands back nothing, and the amount stays as it
+ * was. Robolectric starts no real activity, so next and handBack replay the start and the result
+ * as the host would.
  */
 package `in`.zaldelor
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.earnmobilemoneyindia.util.AppConstant
 import `in`.zaldelor.activity.OffersActivity
@@ -46,11 +48,42 @@
         rows(picker, list, row + 1).getChildAt(row).findViewById<View>(R.id.tv_ok).performClick()
         // Tapping an amount must both set the result and finish the picker.
         assertEquals(true, picker.isFinishing)
-        // Delivers the picker's result code and intent to from against the request it started,
-        // which runs from's result handling.
+        handBack(from, picker)
+        return text(from, R.id.et_amount)
+    }
+
+    /**
+     * Delivers the picker's result code and intent to from against the request it started, which
+     * runs from's result handling.
+     */
+    private fun handBack(from: Activity, picker: Activity) {
         shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent,
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Leaves the picker without tapping an amount; it must then carry no result. */
+    private fun leave(picker: Activity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the picker behind link, leaves it once count rows are there and returns the amount. */
+    private fun <T : Activity> openAndLeave(from: Activity, link: Int, type: Class<T>, list: Int, count: Int): String {
+        tap(from, link)
+        val picker = next(from, type)
+        // Leaves only after the reply, so a result set by the loading itself would show.
+        rows(picker, list, count)
+        leave(picker)
+        handBack(from, picker)
         return text(from, R.id.et_amount)
+    }
+
+    /** Taps link, which must answer with message and start no picker. */
+    private fun assertRefused(from: Activity, link: Int, message: String) {
+        tap(from, link)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -68,13 +101,10 @@
     fun offersNeedNumberAndCircleAndTellNoRecordsAndRefusals() {
         val activity = mobile()
         // Without a number the offers link refuses, and with a number but no operator it refuses
-        // again; neither attempt starts a picker.
-        tap(activity, R.id.tv_offers)
-        assertEquals("Please fill the mobile number for offers", ShadowToast.getTextOfLatestToast())
+        // again.
+        assertRefused(activity, R.id.tv_offers, "Please fill the mobile number for offers")
         fill(activity, "9988776655", "", 0)
-        tap(activity, R.id.tv_offers)
-        assertEquals("Please select the operator first", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, R.id.tv_offers, "Please select the operator first")
 
         // Opened directly with operator and circle extras, which skips the mobile screen's checks.
         val jio = open(OffersActivity::class.java, AppConstant.MOBILE to "9988776655", AppConstant.OPERATORID to "3", AppConstant.CIRCLEID to "5")
@@ -82,6 +112,7 @@
         val vi = open(OffersActivity::class.java, AppConstant.MOBILE to "9988776655", AppConstant.OPERATORID to "2", AppConstant.CIRCLEID to "5")
         // An operator with no offers shows tv_no_data.
         await { vi.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        leave(vi)
         // A wrong stored password makes the server refuse, and its message is toasted.
         login("9876543210", "wrong")
         open(OffersActivity::class.java, AppConstant.MOBILE to "9988776655", AppConstant.OPERATORID to "1", AppConstant.CIRCLEID to "5")
@@ -109,10 +140,32 @@
     }
 
     @Test
+    fun leavingAMobilePickerKeepsTheAmount() {
+        val activity = mobile()
+        fill(activity, "9988776655", "", 5)
+        activity.findViewById<TextView>(R.id.et_amount).text = "75"
+        assertEquals("75", openAndLeave(activity, R.id.tv_offers, OffersActivity::class.java, R.id.rv_offers, 2))
+        assertEquals("75", openAndLeave(activity, R.id.tv_browse_plans, PlansActivity::class.java, R.id.rv_plans, 2))
+        // A later pick still replaces the typed amount, and leaving another picker keeps the pick.
+        tap(activity, R.id.tv_offers)
+        assertEquals("49", pick(activity, next(activity, OffersActivity::class.java), R.id.rv_offers, 1))
+        assertEquals("49", openAndLeave(activity, R.id.tv_browse_plans, PlansActivity::class.java, R.id.rv_plans, 2))
+    }
+
+    @Test
+    fun leavingADthPickerKeepsTheAmount() {
+        val activity = dth()
+        fill(activity, "1122334455", "", 0)
+        activity.findViewById<TextView>(R.id.et_amount).text = "250"
+        assertEquals("250", openAndLeave(activity, R.id.tv_offers, OffersActivity::class.java, R.id.rv_offers, 1))
+        assertEquals("250", openAndLeave(activity, R.id.btn_browse_plan, PlansActivity::class.java, R.id.rv_plans, 1))
+        assertEquals("250", openAndLeave(activity, R.id.btn_browse_plan_with_channel, PlansActivity::class.java, R.id.rv_plans, 1))
+    }
+
+    @Test
     fun dthPlanRoutesAskForTheirOwnListsAndNoPlansAreTold() {
         val activity = dth()
-        tap(activity, R.id.btn_browse_plan)
-        assertEquals("Please fill the subscriber id for plans", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.id.btn_browse_plan, "Please fill the subscriber id for plans")
         fill(activity, "1122334455", "", 0)
         // The plain plans button and the with-channel button each open PlansActivity with their
         // own list, and each hands back its own amount.
@@ -127,5 +180,6 @@
         // Opened with no REDIRECTFROM extra, so it asks for mobile plans; this operator has none.
         val none = open(PlansActivity::class.java, AppConstant.OPERATORID to "2", AppConstant.CIRCLEID to "5")
         await { ShadowToast.getTextOfLatestToast() == "No plans found" && none.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        leave(none)
     }
 }
